Tapping the cache row in settings says the cache has been emptied, but nothing is deleted. Someone short on storage is told the space is free when it is not, which is worse than having no row at all.

The row should really empty the app's cache, internal and external. Because that throws data away, it should first ask, and the question should say how much space is involved. The success message should appear only when it is true, with a different one if some files could not be removed. The screen must stay responsive throughout.

The branch for R.id.layout_cache consists of a single call that shows the toast "缓存已清空", followed by a break. No file is touched, no directory is looked up, and no other method is called. The message is a claim about something that never happens, so the defect is not a wrong result somewhere deeper: the feature behind the row simply does not exist yet.

What the row promises maps directly onto the platform. Android gives every app an internal cache directory through getCacheDir and, where shared storage is available, an external one through getExternalCacheDir. Both hold data the app must be able to lose, since the system itself may reclaim the internal one when space runs low. Emptying those two and nothing else is the natural meaning of clearing the cache, and it leaves shared preferences alone, because the platform keeps those outside the cache directories. The personal_ad and personal_push choices that onResume reads should therefore survive.

I want a question before the deletion. Downloaded media costs the user traffic to fetch again, and a row in a list is easy to hit by accident. ConfirmDialog is already imported here along with its BaseDialog type, so I use it with a message and a listener and do not bring in another dialog. Cancelling only dismisses it; confirming dismisses it and then starts the deletion.

Putting the size in the question is what makes it useful, since the answer depends on whether it is a few kilobytes or several hundred megabytes. Formatter.formatFileSize from the platform turns the byte count into text suited to the device's locale, so I have no reason to write my own unit arithmetic. The price is that the directories have to be measured before the dialog can be built.

Measuring means walking a tree of unknown depth and reading the length of each file, and deleting walks it again. Neither belongs on the main thread, where the click arrives. I run each walk on a plain Thread and return through runOnUiThread for the dialog and the toast. A background helper class would be heavier than two short jobs need, and doing the work directly in the switch branch would be simpler but could freeze the screen on exactly the devices with the most cache.

Going asynchronous opens a gap between the tap and the dialog. SettingActivity_ViewBinding passes row clicks on to onClick, so a second tap during a slow measurement would otherwise start a second walk and stack a second dialog. A boolean field, cacheTaskRunning, covers that. It is set when measuring starts, cleared when the result arrives, set again when deletion starts and cleared when that finishes. Every read and write of it happens on the main thread, so it needs neither volatile nor a lock.

The other consequence is that the user may leave while the measurement runs. Showing a dialog for an activity that is finishing or destroyed fails with a bad window token, so the callback checks isFinishing and isDestroyed first and quietly returns. I do not apply the same check after the deletion. By then the user has asked for the work, and the toast is not tied to this window in the way a dialog is, so reporting the outcome is still right even if the screen has gone.

An empty cache deserves its own path. If the measured size is zero, asking whether to delete nothing is silly, so the row shows "缓存已清空" immediately, the same text as today, and in that case the text is accurate. A directory holding only zero-length files also counts as zero; those files stay, but they take no space that the user would care about.

For the deletion I remove files and leave the directories standing. Image, video or network libraries in the app probably create their subdirectories once at startup and then assume that they exist. Removing a directory from under such a library could make its later writes fail until the next launch, whereas a missing file is something a cache has to cope with anyway. Empty directories cost next to nothing, so the trade is easy. Whether anything in the app keeps a file it cannot lose under the cache directories, say a video waiting to be uploaded, still has to be checked, though such a file would already be at the system's mercy.

Failure has to be reported honestly, otherwise I would be rebuilding the present problem in a smaller form. The recursive delete returns whether everything went. A false result from File.delete is not enough on its own, because another component may have removed the same file a moment earlier; so a file counts as left behind only if delete fails and the file still exists. Both directories are processed before the results are combined, so trouble in the internal one does not spare the external one. If anything remains, the toast reads "部分缓存清理失败" in place of the success text.

Two null cases come from the platform. getExternalCacheDir can return null when shared storage is unavailable, and listFiles returns null when a directory cannot be read or has vanished. Both helpers treat either as nothing to do, giving a size of zero or a cleared result. An unreadable directory is thus not reported as a failure, which I accept, because within the app's own cache it is unlikely and the user could do nothing about it.

Take an internal cache with one file of 1,000 bytes and a subdirectory holding one of 2,000 bytes, and no external directory. Under the present lines a tap shows "缓存已清空" and all 3,000 bytes are still there. Under the new lines the measurement gives 3,000 plus 0, the dialog asks about roughly 3 kB in the device's own format, and after confirmation both files are gone, the subdirectory remains, and only then does the success text appear. Cancel leaves all 3,000 bytes where they are. With both directories empty, the tap gives the same toast as now and no dialog.

A test should pin down the two file helpers first, since they take a File and need no screen: nested sizes add up, null yields zero and cleared, and after deletion every file is gone while each directory still exists. On the device side it should verify that cancelling deletes nothing, that confirming empties both directories, that a repeated tap during measurement yields one dialog, and that closing the screen in that interval does not crash.

The surroundings need little else. The header comment of the class describes what the screen does with its switches, and I extend it with a sentence on the cache row, as that row now has behaviour worth knowing about. The public method that receives the clicks keeps its signature and no bound field changes, so the binding class is unaffected. What a user notices is the question, the size in it, the short wait for a large cache, and a success message that can be believed.

@@ -5,15 +5,19 @@
  * SettingActivity_ViewBinding, which fills the @BindView fields and wires the @OnClick ids. The
  * three switches save their state as the user changes them. onResume reloads them from the system
  * notification state and shared preferences, so they match again after the user returns from
- * elsewhere.
+ * elsewhere. A tap on the cache row measures the app's cache directories, asks the user, and then
+ * deletes the files in them.
  */
 package com.norrezo.shortvideo.ui.setting;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +94,12 @@
     public SwitchButton notifyPush;
 
     /**
+     * True while the cache is being measured or deleted, so that further taps on the cache row are
+     * ignored. Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
+
+    /**
      * Layout for this screen; it must contain every id that SettingActivity_ViewBinding looks up,
      * because each lookup there is required and throws when the view is missing.
      */
@@ -204,7 +214,7 @@
                 Router.instance.openAbout();
                 break;
             case R.id.layout_cache: {
-                ToastUtil.showToast("缓存已清空");
+                askToClearCache();
                 break;
             }
             case R.id.tv_exit: {
@@ -288,4 +298,92 @@
         notifyAd.setChecked(SpUtils.getBoolean(activity, "personal_ad"));
         notifyPush.setChecked(SpUtils.getBoolean(activity, "personal_push"));
     }
+
+    /**
+     * Measures the cache first, because the question shows its size; an empty cache needs no
+     * question. Walking the directories may take long, so it runs on its own thread and only the
+     * dialog and the toast are handled on the main thread.
+     */
+    private void askToClearCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            long size = sizeOfFiles(getCacheDir()) + sizeOfFiles(getExternalCacheDir());
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                // The user may have left the screen meanwhile; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (size == 0) {
+                    ToastUtil.showToast("缓存已清空");
+                    return;
+                }
+                ConfirmDialog cacheDialog = new ConfirmDialog(activity, "确定清空缓存（" + Formatter.formatFileSize(activity, size) + "）？");
+                cacheDialog.setListener(new ConfirmDialog.ConfirmListener() {
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        dialog.dismiss();
+                        clearCacheFiles();
+                    }
+                });
+                cacheDialog.show();
+            });
+        }).start();
+    }
+
+    private void clearCacheFiles() {
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            // Both directories are always tried, even when the first one leaves files behind.
+            boolean internalCleared = deleteFilesIn(getCacheDir());
+            boolean externalCleared = deleteFilesIn(getExternalCacheDir());
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                ToastUtil.showToast(internalCleared && externalCleared ? "缓存已清空" : "部分缓存清理失败");
+            });
+        }).start();
+    }
+
+    /**
+     * Total length of all files below dir; 0 when dir is null or cannot be listed.
+     */
+    private static long sizeOfFiles(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOfFiles(file) : file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes all files below dir and returns false when one of them is still there afterwards.
+     * The directories stay, because code that created them earlier may go on writing into them.
+     */
+    private static boolean deleteFilesIn(File dir) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                cleared &= deleteFilesIn(file);
+            } else if (!file.delete() && file.exists()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
 }
